The highlight history of a channel only ever grows. Every highlight and every dashed separator stays for the rest of the session, and there is no way to drop a stale entry or start over. Right-clicking the list does nothing, though the frame looks built for a context menu. Give the list a right-click menu with two actions. One removes the line under the pointer, and the other empties the whole history. After the history is emptied, hiding the window should not leave a stray separator behind.

Today the frame keeps a `DefaultListModel` that `addLine` appends to, one `MessageItem` per highlight. `setVisible(false)` appends a dashed separator string whenever `added` is true. Nothing ever takes an element out of `listModel`. The frame hides instead of closing, and `ChannelPanel` keeps a single `historic` instance for the channel, so the list grows for as long as the client runs. A user who wants to get rid of a highlight they have dealt with, or tidy up the separators, has no way to do it.

The class already points at the intended fix. A `JPopupMenu popup` is created in the constructor and never gets an item. A private `showPopup(int x,int y)` is never called. The mouse listener tests `me.getModifiers() & MouseEvent.BUTTON3_MASK` for a right-click and then runs an empty block. So the right-click path exists but does nothing. I want to finish that path rather than add a toolbar or buttons to `centerPanel`, which would take space in a 450 by 200 window that is mostly list.

The menu gets two items, "Remove line" and "Clear all". I build them in a private helper called from the constructor just after the cell renderer is set. The item listeners refer to `list` and `listModel`, but they only touch them when clicked, so the order of construction does not matter. I keep the "Remove line" item in a field so its enabled state can be updated each time the menu opens. The right-click branch selects the row under the pointer, enables "Remove line" only if a row ended up selected, and then calls the existing `showPopup` at the click position.

Choosing the row needs some care. `JList.locationToIndex` returns -1 only for an empty list. Below the last row it returns the nearest index, so a click in the empty space under the entries would otherwise select and then delete the last line. I therefore get `getCellBounds(index,index)` and select only when that `Rectangle` contains the point. Otherwise I clear the selection, which leaves "Remove line" disabled. That needs `Point` and `Rectangle` imports alongside the new `ActionEvent`, `ActionListener` and `JMenuItem` imports.

Removing a line reads `list.getSelectedIndex()` and calls `listModel.remove(index)` only when the index is zero or more, so the menu item is not the only guard. Removing does not touch `added`. Whether a separator is due still depends on whether `addLine` has run since the last one, and deleting an old entry does not change that. A separator is a plain string in the model and can be removed like any other row, which is what a user tidying the list would expect.

Clearing calls `listModel.clear()` and resets `added` to false. Without the reset the following case goes wrong. Two highlights arrive, the user opens the window, chooses "Clear all", and closes it. `setVisible(false)` sees `added` still true and appends a separator to an otherwise empty list, a divider with nothing on either side. With the reset, the next hide adds a separator only if new lines arrived after the clear. I make this clearing method public so `ChannelPanel` could call it later, for example when leaving the channel. That only adds to the API and changes nothing existing callers rely on.

Here is a worked example. The model holds "[14:03:09]nick: hi", then the separator, then "[14:05:00]bob: yo". Today a right-click on the separator does nothing, and the three rows stay. With the change, the right-click selects index 1, the menu opens with "Remove line" enabled, and choosing it leaves the two message rows at indices 0 and 1. As a second case, a right-click in the blank area under the third row gives index 2 from `locationToIndex`. The point lies outside that cell's bounds, so the selection is cleared and "Remove line" is greyed out. "Clear all" then empties the model, and a later hide appends nothing.

Everything else stays as it is. `addLine` keeps its signature and timestamp format, the constructor signature is unchanged, and `setVisible` is untouched. `ChannelPanel`'s calls to `new HLHistoric(this)`, `setVisible(true)` and `addLine(line, color)` behave as before, and the UI test that looks up the window by class still finds the same frame. The check of the right mouse button through `BUTTON3_MASK` is kept as written so that button handling matches the rest of the UI.

A test should pin down four things. First, a right-click on a row selects it and the menu's remove item deletes exactly that element. Second, a right-click below the last row leaves nothing selected and the remove item disabled. Third, clearing empties the model. Fourth, after a clear followed by a hide the model is still empty, while a clear, then an `addLine`, then a hide leaves one message followed by one separator.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -15,6 +19,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -33,6 +38,7 @@
     private JPanel centerPanel;
     private JList list;
     private JPopupMenu popup;
+    private JMenuItem removeItem;
     protected  DefaultListModel listModel;
     private SimpleDateFormat sdf;
     /**
@@ -51,9 +57,13 @@
         list = new JList(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new ColoredCellRenderer());
+        buildPopup();
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
                 if ((me.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+                    selectRowAt(me.getPoint());
+                    removeItem.setEnabled(list.getSelectedIndex() >= 0);
+                    showPopup(me.getX(),me.getY());
                 }
             }
         });
@@ -83,4 +93,45 @@
     private void showPopup(int x,int y) {
         popup.show(list,x,y);
     }
+    private void buildPopup() {
+        removeItem = new JMenuItem("Remove line");
+        removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                removeSelectedLine();
+            }
+        });
+        popup.add(removeItem);
+        JMenuItem clearItem = new JMenuItem("Clear all");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                clearLines();
+            }
+        });
+        popup.add(clearItem);
+    }
+    /**
+     * Selects the row under p, or clears the selection when p lies outside every row.
+     */
+    private void selectRowAt(Point p) {
+        int index = list.locationToIndex(p);
+        Rectangle bounds = index >= 0 ? list.getCellBounds(index,index) : null;
+        if (bounds != null && bounds.contains(p)) {
+            list.setSelectedIndex(index);
+        } else {
+            list.clearSelection();
+        }
+    }
+    private void removeSelectedLine() {
+        int index = list.getSelectedIndex();
+        if (index >= 0) {
+            listModel.remove(index);
+        }
+    }
+    /**
+     * Empties the list; the next hide adds no separator unless new lines arrive first.
+     */
+    public void clearLines() {
+        listModel.clear();
+        added = false;
+    }
 }
